Every ad network loader has to implement every ad type: interstitial, rewarded, splash, native, banner and full-screen. Many networks only offer some of these. Today a loader for such a network can only stub the missing methods, and the `canShow…` checks then return false. Callers cannot tell "this network never offers banners" apart from "no banner is loaded yet". That leads to pointless load attempts and confusing fallbacks.

Loaders should be able to declare which ad types they actually provide. Callers should be able to ask one question: is this channel usable for a given ad type in the current context?

The base loader is a flat list of abstract methods, grouped by ad type. Four of them are about the channel as a whole: `isEnabled()`, `initSdk(Application)`, `isSupported(Context)` and `setUserId(String)`. Everything else is per ad type: `canShowX`, `loadX`/`showX`, or `destroyNative`. Nothing in the class says which ad types a given network offers. The implicit contract is that every subclass supports everything, and a network without, say, splash ads must still implement `canShowSplash` and `loadSplash` somehow.

The result is that "not supported" and "not ready" collapse into one signal. `canShowBanner` returning false can mean the banner has not loaded yet, or that this network has no banner product at all. A dispatcher walking a list of loaders for a banner slot has no clean way to skip the second kind. It either calls `showBanner` on a stub and waits for a failure callback, or it hardcodes knowledge about networks outside the loader. That knowledge belongs with the loader itself.

I want each loader to declare its formats, and the base class to answer availability questions from that declaration. I'll add a nested enum `AdFormat` with one constant per section of the class: `INTERSTITIAL`, `REWARDED`, `SPLASH`, `NATIVE`, `BANNER`, `FULL_SCREEN`. Nesting it inside the class keeps it next to the methods it describes and avoids inventing a new file for six constants.

Subclasses override one protected hook, `supportedFormats()`. It defaults to `EnumSet.allOf(AdFormat.class)`, so every existing loader keeps its current behaviour of "supports everything" without being touched. This matters because the abstract methods stay abstract and unchanged. Nothing a subclass implements today is renamed or re-typed, and nothing a caller passes today stops compiling.

On top of the hook there are three public entry points:
- `getSupportedFormats()` returns a read-only copy of the declared set.
- `supportsFormat(AdFormat)` checks membership.
- `isAvailable(Context, AdFormat)` combines `isEnabled()`, the format check and `isSupported(context)`.

The first two are final, so callers can rely on them reflecting the hook and nothing else. `isAvailable` stays overridable, in case a network has extra conditions, though I expect few to need that.

The copy in `getSupportedFormats()` is deliberate. A subclass might return a mutable set it keeps as a field, and handing that straight to callers would let them change the loader's declaration. Wrapping an `EnumSet.copyOf` in `Collections.unmodifiableSet` avoids that.

`EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, and a careless override could return null. So both cases map to an empty unmodifiable `EnumSet.noneOf(AdFormat.class)`. A loader that declares nothing is simply available for nothing, rather than crashing the dispatcher. `supportsFormat(null)` returns false instead of relying on `contains(null)`, which an `EnumSet` tolerates but which reads as an accident.

In `isAvailable` I evaluate `supportsFormat(format)` before `isSupported(context)`. `isSupported` may touch the device or the SDK, while the format check is a cheap set lookup. Short-circuiting means a banner query against a rewarded-only network never reaches the environment check.

`isEnabled()` goes first because it is the channel's master switch. I'll sharpen its comment to say that it applies to the channel as a whole, regardless of ad type. I'll also give `isSupported` a short javadoc saying it concerns the current device or environment. That separates the three conditions `isAvailable` combines, and the bare "是否激活" otherwise reads as if it might be per type.

For subclasses I'll add a small protected static helper, `formatsOf(AdFormat first, AdFormat... rest)`, that wraps `EnumSet.of(first, rest)`. The first/rest split forces at least one format, which matches how a real network declaration looks. It also lets an override be a one-liner instead of building a set by hand. It needs the `java.util` imports for `Collections`, `EnumSet` and `Set`, which the file does not yet have.

An alternative would be to add a `supportsX()` boolean per section, six more methods alongside the six `canShowX`. That doubles the surface and gives callers nothing they can iterate. Another alternative would be to make the `canShowX` and `loadX` methods non-abstract with failing defaults. That changes what subclasses are required to provide, and silently turns a forgotten implementation into a runtime miss, so I'm not doing that here.

Some examples:
- An existing loader that does not override anything: `supportsFormat(AdFormat.BANNER)` is true. `isAvailable(ctx, AdFormat.BANNER)` equals `isEnabled() && isSupported(ctx)`, which is exactly what a caller would compute today.
- A loader whose override returns `formatsOf(AdFormat.REWARDED, AdFormat.INTERSTITIAL)`: `getSupportedFormats()` is {INTERSTITIAL, REWARDED} in enum order, and `supportsFormat(AdFormat.BANNER)` is false. `isAvailable(ctx, AdFormat.BANNER)` is false even when the channel is enabled, and `isSupported` is never called for that query.
- An override returning an empty `HashSet`: `getSupportedFormats()` is empty rather than throwing, and every `supportsFormat` call is false.

A test should pin down:
- the default of all six formats;
- that the returned set rejects `add`;
- that mutating the set a subclass returned does not leak back;
- the null and empty-override cases;
- the short-circuit order, using a stub whose `isSupported` records calls.

Nothing existing changes behaviour: no abstract signature moves, and no existing method body is touched beyond comments. Dispatchers can adopt `isAvailable` gradually, and loaders can add their declarations one network at a time.

@@ -4,7 +4,23 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AbstractAdLoader {
+
+    /**
+     * 渠道可提供的广告类型
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED,
+        SPLASH,
+        NATIVE,
+        BANNER,
+        FULL_SCREEN
+    }
 
     private String classNameDoubled() {
         final String simpleName = this.getClass().getSimpleName();
@@ -25,7 +41,7 @@
     }
 
     /**
-     * 是否激活
+     * 渠道整体是否激活（与广告类型无关）
      */
     public abstract boolean isEnabled();
 
@@ -34,7 +50,43 @@
      */
     public abstract void initSdk(Application application);
 
+    /**
+     * 当前设备/环境是否支持该渠道
+     */
     public abstract boolean isSupported(Context context);
+
+    /**
+     * 该渠道实际提供的广告类型，默认全部支持。
+     * 不提供某类广告的渠道应覆盖此方法，只返回其支持的类型。
+     */
+    protected Set<AdFormat> supportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * 返回该渠道支持的广告类型（只读）
+     */
+    public final Set<AdFormat> getSupportedFormats() {
+        final Set<AdFormat> formats = supportedFormats();
+        if (formats == null || formats.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(AdFormat.class));
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(formats));
+    }
+
+    /**
+     * 该渠道是否提供指定类型的广告
+     */
+    public final boolean supportsFormat(AdFormat format) {
+        return format != null && getSupportedFormats().contains(format);
+    }
+
+    /**
+     * 渠道已激活、提供该类型广告且当前环境支持时返回true
+     */
+    public boolean isAvailable(Context context, AdFormat format) {
+        return isEnabled() && supportsFormat(format) && isSupported(context);
+    }
 
     /**
      * 设置用户id
@@ -91,6 +143,13 @@
 
     public abstract void showFullScreen(Activity activity, ChannelConfig.FullScreenShow channel, AdCallbacks.FullScreenShowCallback cb);
 
+    /**
+     * 便于子类在 supportedFormats() 中声明支持的广告类型
+     */
+    protected static Set<AdFormat> formatsOf(AdFormat first, AdFormat... rest) {
+        return EnumSet.of(first, rest);
+    }
+
     public void idleLoop19() {
         for (int i = 0; i < 19; i++) {
         }
